On Android 8 and later the player notification only appears once the station image has downloaded. If the download is slow, fails, or the station has no image, nothing is shown and the service never enters the foreground for that start. A blank image link even throws out of the start command. If a second station is started before the first one's image arrives, the late image can repost the notification for the wrong station. The notification should appear at once with the station's title and tap action. The artwork should be added when it arrives, and only for the station and service that are still current.

Today the API 26 branch of startMyOwnForeground creates the channel, swaps in a new MediaSessionCompat and fills a NotificationCompat.Builder with the ongoing flag, the Pause and Close actions, the title, the text and the MediaStyle. It then does nothing visible. The only call to startForeground sits inside onBitmapLoaded of the Picasso Target, together with setContentIntent and setLargeIcon. The existing comment admits the consequence: if the image fails, the other two callbacks are empty and nothing is posted for this start.

For a service that exists to keep a radio stream alive, that is the wrong dependency. The service has to be in the foreground promptly. Whether it is currently depends on a network fetch of decorative artwork. A slow image server delays the notification by however long the fetch takes. A 404 or a decoding failure means the notification never appears at all. The tap action is set only in the success path, so even the delayed notification carries the station intent only by luck of ordering.

There is a sharper case with the image link itself. The extra "radioImage" is read with getStringExtra, so it can be null or an empty string. Picasso's load with a null string produces a request with no target URI and quietly delivers nothing, so again no notification. Picasso's load with an empty or whitespace-only string throws IllegalArgumentException because it refuses a blank path. That exception leaves onStartCommand before START_STICKY is returned. So a station with "radioImage" set to "" does not merely lose its notification. The start command itself fails.

The third weakness is ordering between starts. Every start assigns a fresh anonymous Target to imageTarget. The previous target is then held only weakly by Picasso, but nothing cancels its request. If station A's image is slow and station B is started meanwhile, A's request may still complete after B's. If that target has not been collected yet, its onBitmapLoaded calls startForeground(101, ...) with A's builder, which still holds A's title. B's notification is then replaced by A's. Whether that happens depends on garbage collection timing, which is worse than a deterministic bug. The same applies after onDestroy: a pending load can still fire and post a notification for a service that has gone.

What I want is simple to state. Post the notification immediately with everything that does not need the network. Treat the image as an optional later improvement. Make sure only the load belonging to the current start of a live service may apply it.

Concretely, I move setContentIntent(pendingIntent) into the builder chain next to the title and text. Right after the builder is complete, I call startForeground with the fixed ID, so the foreground state no longer waits on Picasso. Before starting a new load I cancel whatever load the previous start left pending. I do that through a small private helper that calls Picasso's cancelRequest on the stored target and clears the field. onDestroy calls the same helper next to the media session release. If the link is null or blank after trimming, the method returns there. The already posted notification simply has no large icon, and the blank case no longer reaches Picasso's exception.

When the bitmap does arrive, the callback first checks that imageTarget is still itself. If a newer start or onDestroy has replaced or cleared it, the callback returns without touching anything. Otherwise it clears the field, scales the bitmap as before and reposts through NotificationManager.notify with the same ID. The failure callback clears the field if it is still current and logs the exception under the existing LOG_TAG. The notification without artwork stays as it is. I make the local manager final so the anonymous class can capture it regardless of the source level. The other captured local, notificationBuilder, is already final.

I considered calling startForeground a second time from onBitmapLoaded instead of notify, since that is what the code does today. Reposting with notify is the narrower operation. The service is already in the foreground from the first call, and an asynchronous callback should only refresh content, not make a second claim to foreground state. I also considered setting a placeholder large icon when the load fails. The only drawables the file references for the notification are the small icon and the two action icons, and decoding them as a bitmap is not reliable for vector resources, so leaving the large icon unset is the honest fallback.

The identity check matters even with cancellation in place. cancelRequest stops Picasso from dispatching to that target, but the check is cheap and guards whatever might still slip through. One ordering detail makes the check safe for cached images. Picasso can call onBitmapLoaded synchronously from into() on a memory-cache hit. Because the argument expression imageTarget = new Target() is evaluated before into() runs, the field already refers to the new target during that synchronous call, so the check passes. The NOTIFICATION_ID constant replaces the literal 101 in both places. The ID is unchanged, so anything that cancels or looks up notification 101 keeps working.

Two examples show the difference. Take a start with radioName "Liberty FM" and a radioImage link whose server never answers. Today nothing is posted and the service is not in the foreground for as long as the request hangs. With the change, notification 101 appears at once with title "Liberty FM", the category text and a tap action that reopens MainActivity with the station extras. Take instead a start where radioImage is "". Today Picasso throws IllegalArgumentException from inside onStartCommand. With the change, the notification is posted, the blank check returns early and onStartCommand returns START_STICKY as usual.

For two quick starts, station A with a slow image and then station B, the notification first shows A without artwork, then B without artwork. A's pending request is cancelled, and if its callback fires anyway it fails the identity check. B's image, when it arrives, is the only one that can repost notification 101.

Some things deliberately stay as they are. Below API 26 the method still ends after storing the button intents, and the comment there remains accurate. The play intent remains stored only on AppNotification. The null-intent restart path still skips startMyOwnForeground and returns START_STICKY, so a service created and given a null intent behaves exactly as before. onDestroy only reaches Picasso when a target is actually pending, so destroying a service that never loaded an image does not touch Picasso at all. The class header comment needs rewording, because it describes the notification as posted only once the image arrives.

A test should pin down several things under Robolectric. After onStartCommand with the "Liberty FM" extras, the service is foreground with notification 101 titled "Liberty FM" and carrying a content intent, without waiting for any image. A start whose radioImage is "" must return START_STICKY without throwing and still leave notification 101 posted. Invoking a stale target's onBitmapLoaded after a second start, or after onDestroy, must leave the current notification's title and large icon untouched.

@@ -3,9 +3,11 @@
  * foreground notification. startMyOwnForeground builds a PendingIntent that reopens MainActivity
  * with the same extras, and broadcast PendingIntents for the play, pause and close handlers, which
  * it hands to the AppNotification singleton. On API 26 and later it then creates the channel,
- * swaps in a fresh MediaSessionCompat and prepares the notification, which is posted through
- * startForeground only once Picasso delivers the station image. The media session is the one piece
- * of state carried between starts; it is released when replaced and in onDestroy.
+ * swaps in a fresh MediaSessionCompat and posts the notification through startForeground straight
+ * away; when Picasso delivers the station image, it is added as the large icon and the notification
+ * is reposted under the same ID. A load left over from an earlier start or a destroyed service is
+ * cancelled and ignored. The media session and the pending image target are the state carried
+ * between starts; both are dropped when replaced and in onDestroy.
  */
 package com.apps.liveonlineradio.services;
 
@@ -63,6 +65,7 @@
     public void onDestroy() {
         if (mediaSessionCompat != null)
             mediaSessionCompat.release();
+        cancelImageLoad();
         super.onDestroy();
         Log.e("NotificationService", "onDestroy");
     }
@@ -86,7 +89,22 @@
     private static NotificationManager mNotificationManager;
     private static NotificationCompat.Builder builder;
     // Picasso holds its targets weakly, so the station image target is kept here until it is called.
+    // It also marks the current load: a callback whose target is no longer this one is ignored.
     private Target imageTarget;
+    // Every start posts under this one ID, so each start and each late image replaces the same
+    // notification instead of adding another.
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Cancels the pending station image load, if any, so its callback cannot repost the
+     * notification for a station that has been replaced or a service that has stopped.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+    }
 
 
     private void startMyOwnForeground(Intent intent){
@@ -153,7 +171,7 @@
             // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
             // hidden.
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -170,28 +188,44 @@
             notificationBuilder.setOngoing(true).setSmallIcon(R.drawable.icon_notification_2)
                     .addAction(R.drawable.ic_action_pause,"Pause",buttonPausePendingIntent)
                     .addAction(R.drawable.ic_action_cancel,"Close",buttonClosePendingIntent)
+                    .setContentIntent(pendingIntent)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationDetails)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE).setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setMediaSession(mediaSessionCompat.getSessionToken()));
-            // startForeground runs only from onBitmapLoaded. If the image fails to load, the other
-            // two callbacks are empty and nothing is posted for this start.
+            // The notification is posted at once without artwork, so the service is in the
+            // foreground even when the station image is slow, missing or fails to load.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+
+            // An earlier start's load must not land on this station's notification.
+            cancelImageLoad();
+            // Picasso rejects a blank path with an exception, and a null one loads nothing.
+            if (imageLink == null || imageLink.trim().isEmpty())
+                return;
+
             Picasso.get().load(imageLink).into(imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                    notificationBuilder.setContentIntent(pendingIntent);
+                    // A newer start or onDestroy has replaced or cleared this target, so the image
+                    // belongs to a station that is no longer shown.
+                    if (imageTarget != this)
+                        return;
+                    imageTarget = null;
                     // Scaled to exactly 128 by 128 without keeping the aspect ratio, so a 300 by
                     // 200 image is squeezed to a square; filter false skips bilinear filtering.
                     notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(loadedBitmap, 128, 128, false));
-                    // The fixed ID 101 means each later successful load replaces the same
-                    // notification instead of adding another.
-                    startForeground(101, notificationBuilder.build());
+                    // Reposting under the same ID swaps the artwork into the notification already
+                    // shown.
+                    manager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
 
                 @Override
                 public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-
+                    // The notification without artwork stays as it is.
+                    if (imageTarget == this)
+                        imageTarget = null;
+                    Log.e(LOG_TAG, "Station image failed to load", exception);
                 }
 
                 @Override
